A client that keeps several sessions alive for one account, such as a desktop app with a few open windows or a sync agent on more than one device, has to send a separate PUT to /session/{id} for each session it wants to renew. The session endpoints already let a caller list all of their account's sessions in one call, but renewal only works one at a time. Callers should be able to renew a batch of their own account's sessions in a single request. The batch should have a sensible size limit and the same account scoping as single renewal, and the renewed sessions should come back together.

The controller serves POST /sessions to create a session and GET /sessions to list the caller's account sessions. It also has GET /session/current, and GET and PUT on /session/{id}. Renewal exists only in the single-id form. The update handler passes the caller's account id and the target id to mSessionService.renewSession, then wraps the resulting SessionDto under "session" with respondWithItem. So the plural path /sessions answers GET and POST but not PUT. A client holding three session ids has to make three round trips, although it already got all of them from one GET /sessions.

The collection resource is the natural home for this. PUT on /sessions mirrors the existing GET on the same path. The response shape copies what list already does: respondWithItems("sessions", CollectionUtils.map(..., ...)). A client that already parses the list response can reuse that parsing for the batch result.

I don't want a second renewal path that might drift from the single one. So I pull the body of update into a private helper, renewScoped, which takes the caller's Session and a target UUID. It calls renewSession with currentSession.getAccount().getId() and the id, and returns SessionDto.create of the result. The update handler then becomes respondWithItem("session", renewScoped(currentSession, id)). Its output for any request is exactly what it is today. The batch handler maps every requested id through the same helper, so both forms use the same account scope by construction. If renewSession refuses a session outside the caller's account, and the single-id handler's comment suggests the service uses the account id for that, the batch form refuses it too. That refusal is probably an exception raised inside the service, and I still have to confirm that in SessionService.

The request body needs a type. AuthRequest lives in the incoming package, but this work is confined to the controller. So I use a small public static nested class, RenewRequest, with one List<UUID> property exposed as ids through getIds and setIds. The field follows the m prefix convention used for mSessionService. Jackson probably binds through the getter and setter, and the private field isn't auto-detected, so the JSON property is plainly "ids". The handler takes it as @RequestBody @Valid, the same way add takes AuthRequest. The field carries @NotNull and @Size(min=1, max=50). A missing list or an empty list is rejected before anything is renewed. A single request also can't fan out into an unbounded number of service calls. Fifty is well above what a real client holds for one account, and it keeps the worst-case request cheap. How a failed validation is turned into a response is probably handled centrally for add already, so the batch endpoint follows the same route. Those constraints need new imports from javax.validation.constraints, next to the existing javax.validation.Valid.

Duplicates and nulls need a decision. Renewing the same session twice in one request is pointless, and it would probably push its expiry twice and return two identical entries. I collect the ids into a LinkedHashSet. That drops repeats and keeps the order in which each id first appeared, so the response order is predictable. Null entries in the JSON array, as in [null], would otherwise reach renewSession with a null UUID. I skip them while building the set. If every entry is null, the result is an empty "sessions" array rather than an error. That is harmless, because nothing was asked for that could be renewed. The set is copied into an ArrayList before mapping. findSessions probably returns a list, and I'd rather hand CollectionUtils.map the same kind of collection it already receives in list. That brings ArrayList, LinkedHashSet, List and Set into the java.util imports.

The lambda passed to CollectionUtils.map refers to currentSession, a method parameter that is never reassigned, so it is effectively final and the capture is legal. I deliberately don't pull the account id into a local first. Its type comes from the account class, and the existing code never names it, so going through renewScoped avoids declaring it.

Failure midway needs attention. The ids are renewed in order. If the service raises for one of them, for example because it belongs to another account or no longer exists, the sessions before it have already been renewed and the ones after it are not attempted. That is the same outcome a client gets from firing the single PUTs in sequence and stopping at the first error. Making the batch atomic would need support in SessionService, which I'm not changing here.

Here are two example inputs. Take a caller whose account owns sessions A and B, sending PUT /sessions with {"ids":[A, B, A]}. Today no handler matches PUT on /sessions. Spring probably answers that the method isn't supported, and nothing is renewed. With the new handler, A and B are each renewed once, in that order, and the body is the items wrapper under "sessions" holding SessionDto.create of renewed A followed by renewed B. Second, PUT /sessions with {"ids":[]} fails the @Size minimum of 1 and is rejected by validation without touching the service. The same happens with a body of 51 ids, which is above the maximum of 50.

Nothing existing changes for current callers. POST and GET on /sessions, GET on /session/current and both /session/{id} handlers keep their paths and responses. The path-based update only changes internally, through the helper. The header comment lists the endpoints and how the id-based handlers are scoped, so it has to mention batch renewal and that it is scoped the same way. Otherwise the comment would no longer describe the class.

Tests should cover the following. A batch of two ids owned by the caller returns both DTOs in request order. A repeated id is renewed exactly once. A null entry is ignored. The empty list, a missing ids property and a list longer than fifty are rejected without any call to renewSession. An id from another account behaves the same in the batch as in PUT /session/{id}. Another test should check that PUT /session/{id} still returns its single "session" item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the session endpoints: creating a session from an email and password, listing the
- * sessions of the caller's account, reading the current session, and reading or renewing one
- * session by id. Every handler except creation receives the caller's Session as a resolved
- * argument. The id-based lookups pass that session's account id to SessionService together with
- * the target id. Creation and the current-session read wrap a SessionDto in a plain map under the
- * key session. The other handlers use the APIController response helpers.
+ * sessions of the caller's account, reading the current session, reading or renewing one
+ * session by id, and renewing several sessions of the caller's account in one request. Every
+ * handler except creation receives the caller's Session as a resolved argument. The id-based
+ * lookups and renewals, single or batched, pass that session's account id to SessionService
+ * together with the target id. Creation and the current-session read wrap a SessionDto in a plain
+ * map under the key session. The other handlers use the APIController response helpers.
  */
 package com.bravivex.cloud.api.session;
 
@@ -18,12 +19,18 @@
 import com.bravivex.cloud.services.session.SessionService;
 import com.lorrirel.datasync.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +79,24 @@
         return respondWithItems("sessions", CollectionUtils.map(mSessionService.findSessions(session.getAccount().getId()), SessionDto::create));
     }
 
+    @PutMapping(path="/sessions")
+    public @ResponseBody Object updateAll(Session currentSession, @RequestBody @Valid RenewRequest data)
+    {
+        // Each id is renewed through the same account-scoped path as a single PUT on /session/{id}.
+        // Repeated ids are renewed once and null entries are ignored. The response keeps the order
+        // in which the ids were first given.
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID id : data.getIds())
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        List<UUID> ids = new ArrayList<>(unique);
+        return respondWithItems("sessions", CollectionUtils.map(ids, id -> renewScoped(currentSession, id)));
+    }
+
     @GetMapping(path="/session/current")
     public @ResponseBody Object getCurrent(Session currentSession)
     {
@@ -92,8 +117,13 @@
     {
         // Renewal is scoped the same way as get, by the caller's account id plus the target
         // session id.
+        return respondWithItem("session", renewScoped(currentSession, id));
+    }
+
+    private SessionDto renewScoped(Session currentSession, UUID id)
+    {
         Session session = mSessionService.renewSession(currentSession.getAccount().getId(), id);
-        return respondWithItem("session", SessionDto.create(session));
+        return SessionDto.create(session);
     }
 
     private Object respondWithAccountSession(Session session)
@@ -102,4 +132,21 @@
         r.put("session", SessionDto.create(session));
         return r;
     }
+
+    public static class RenewRequest
+    {
+        @NotNull
+        @Size(min=1, max=50)
+        private List<UUID> mIds;
+
+        public List<UUID> getIds()
+        {
+            return mIds;
+        }
+
+        public void setIds(List<UUID> ids)
+        {
+            mIds = ids;
+        }
+    }
 }
